A proofing-make query can only filter on one make status, because the request carries a single status value. Screens that need, say, all jobs that are waiting or in progress must either fire several queries and merge the results, or drop the status filter and sort through the rows themselves. The request should be able to carry several statuses at once, so the query layer can match any of them. The existing single-status filter must keep working unchanged. Equality, hashing and the printed form should reflect the new value. A caller who later changes its own list must not be able to alter a request through it.

Today the request holds `makeStatus` as one free-form String, next to `isConfirm` and the other scalar filters. A caller can only ask for one status per query. There is no way to express "any of these statuses". That is a real gap for a status field, because status lists are the usual way to build work queues. Every other field here identifies or describes a single make record, so a multi-value form only makes sense for the status.

I am adding a list of statuses next to the single one rather than turning `makeStatus` into a list or a comma-separated string. The controller builds this request through `sdo.toQueryRequest(ProofingMakeQueryRequest.class)`, which probably binds bean properties by name. Changing the type of `makeStatus` would break whatever sends a plain string today and whatever maps that getter into the query. Packing several codes into the existing String would hide a format inside a field the comments call free-form. A separate `List<String>` property keeps the old filter intact and leaves the meaning obvious. The binding of a list-typed property by `toQueryRequest` still has to be checked. So does how the query mapper combines the two status filters when both are set. This class only carries the values and decides nothing about that.

The awkward part is mutability. The getter comment currently promises that a caller cannot change the request's state through a returned object, because String and Integer are immutable. A List breaks that promise unless I guard it. So the setter stores a fresh `ArrayList` copy of the argument, and the getter hands out `Collections.unmodifiableList` over the stored copy. A caller who keeps and later edits the list it passed in does not reach the request. A caller who tries to add to the returned list gets an `UnsupportedOperationException`. Null stays null in both directions, so "not set" still reads as null, like every other field. I rewrite the getter and setter comments to say this. The setter no longer stores the argument "as given", and the getter no longer returns the stored value directly.

An empty list is stored as an empty list, not collapsed to null. That matches how the other setters keep whatever they are given, and it leaves the choice to the query layer. Whether empty should mean "no filter" or "match nothing" is for that layer to decide, and it probably should treat empty like null. Null elements inside the list are copied as they are. No validation happens here, which matches the absence of any allowed-value check for `makeStatus`.

Equality gains one more comparison after `sampleStyle`, in the same null-safe shape as the others. It compares through the getters, and the unmodifiable view delegates `equals` to the backing list. So two requests are equal when their lists hold the same elements in the same order. Order matters. A request with ["10", "20"] and one with ["20", "10"] compare unequal even though they probably select the same rows. I accept that, because it is the standard List contract and keeps equals cheap and predictable. The closing comment in `equals` now counts sixteen declared fields, and the class header comment says sixteen optional fields instead of fifteen.

`hashCode` gets a matching step, so equal requests still hash alike. With the list null, the new step computes result * 59 + 43. With the list ["A"], the list's own hash is 31 * 1 + 65 = 96, so the step adds 96 after the multiplication. Every existing request gains one extra multiply-and-add, so its hash value differs from what the present lines produce. Nothing should be persisting these hashes, since the object is a transient query bean.

`toString` appends the new field after `sampleStyle`. A request with nothing set currently ends its text with "sampleStyle=null)". It will end with "sampleStyle=null, makeStatusList=null)". A request with statuses "10" and "20" shows "makeStatusList=[10, 20])". That text change is one difference a caller could notice without touching the new property, for instance in logs. The class comment saying inherited values are left out of equals, hashCode and toString stays true.

The imports grow by `ArrayList`, `Collections` and `List`, all from java.util. The diamond form of the copy constructor matches the language level such a codebase probably uses. The new field sits right after `isConfirm`, with the other status-like filters, and carries a short comment about the copy and null.

A test should pin down several things. First, the setter copies: mutate the original list after setting it, and the getter still returns the old contents. Second, the getter's list rejects `add`. Third, null round-trips as null. Fourth, two requests that differ only in list order are unequal. Fifth, two requests with equal lists are equal and hash alike. Finally, the toString text ends with the new segment.

Everything else stays as the current lines show: the single `makeStatus` getter and setter, the field order for the first fifteen comparisons, the 59 and 43 constants, and `canEqual`.

@@ -1,5 +1,5 @@
 /*
- * Carries the filter values for a proofing-make query as a mutable bean with fifteen optional
+ * Carries the filter values for a proofing-make query as a mutable bean with sixteen optional
  * fields, which callers set through setters and read back through getters. The class extends
  * QueryAbstractRequest, but its equals, hashCode and toString use only the fields declared here
  * and never call the superclass versions. As a result, two requests that differ only in inherited
@@ -9,6 +9,10 @@
 
 import com.welnevan.data.domain.query.QueryAbstractRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 样稿信息请求查询
  */
@@ -44,12 +48,19 @@
      */
     private String makeStatus;
     private String isConfirm;
+    /**
+     * Several make statuses to match at once, kept next to the single makeStatus. Held as a
+     * private copy so later changes to the caller's list do not reach this request; null when
+     * not set. An empty list is kept as empty and is not turned into null.
+     */
+    private List<String> makeStatusList;
 
     private String sampleStyle;
 
     /**
-     * Getters return the stored value directly. String and Integer are immutable, so a caller
-     * cannot change this request's state through the returned object.
+     * Getters return the stored value directly, except for the status list, which is handed out
+     * as a read-only view. String and Integer are immutable, so a caller cannot change this
+     * request's state through any returned object.
      */
     public String getProofingMakeId() {
         return proofingMakeId;
@@ -111,9 +122,14 @@
         return sampleStyle;
     }
 
-    /**
-     * Setters store the argument as given, null included, with no trimming or validation. Passing
-     * null resets that field to its initial state.
+    public List<String> getMakeStatusList() {
+        return makeStatusList == null ? null : Collections.unmodifiableList(makeStatusList);
+    }
+
+    /**
+     * Setters store the argument as given, null included, with no trimming or validation; the
+     * status list setter stores a copy of the list rather than the list itself. Passing null
+     * resets that field to its initial state.
      */
     public void setProofingMakeId(String proofingMakeId) {
         this.proofingMakeId = proofingMakeId;
@@ -173,6 +189,10 @@
 
     public void setSampleStyle(String sampleStyle) {
         this.sampleStyle = sampleStyle;
+    }
+
+    public void setMakeStatusList(List<String> makeStatusList) {
+        this.makeStatusList = makeStatusList == null ? null : new ArrayList<>(makeStatusList);
     }
 
     /**
@@ -248,7 +268,13 @@
         final Object other$sampleStyle = other.getSampleStyle();
         if (this$sampleStyle == null ? other$sampleStyle != null : !this$sampleStyle.equals(other$sampleStyle))
             return false;
-        // Reached only when all fifteen declared fields match; inherited fields are never
+        // Lists compare element by element in order, so the same statuses in another order do
+        // not match.
+        final Object this$makeStatusList = this.getMakeStatusList();
+        final Object other$makeStatusList = other.getMakeStatusList();
+        if (this$makeStatusList == null ? other$makeStatusList != null : !this$makeStatusList.equals(other$makeStatusList))
+            return false;
+        // Reached only when all sixteen declared fields match; inherited fields are never
         // consulted.
         return true;
     }
@@ -301,6 +327,8 @@
         result = result * PRIME + ($isConfirm == null ? 43 : $isConfirm.hashCode());
         final Object $sampleStyle = this.getSampleStyle();
         result = result * PRIME + ($sampleStyle == null ? 43 : $sampleStyle.hashCode());
+        final Object $makeStatusList = this.getMakeStatusList();
+        result = result * PRIME + ($makeStatusList == null ? 43 : $makeStatusList.hashCode());
         // Any overflow along the way wraps silently under int arithmetic, so the result may be
         // negative.
         return result;
@@ -312,6 +340,6 @@
      */
     @Override
     public String toString() {
-        return "ProofingMakeQueryRequest(proofingMakeId=" + this.getProofingMakeId() + ", proofingMakeNo=" + this.getProofingMakeNo() + ", proofingApplyId=" + this.getProofingApplyId() + ", applicationNo=" + this.getApplicationNo() + ", colorType=" + this.getColorType() + ", expert=" + this.getExpert() + ", printingPlateNum=" + this.getPrintingPlateNum() + ", beerPlateNum=" + this.getBeerPlateNum() + ", dieBoardNum=" + this.getDieBoardNum() + ", plannedFlowId=" + this.getPlannedFlowId() + ", fileStorageLocation=" + this.getFileStorageLocation() + ", sampleMaterial=" + this.getSampleMaterial() + ", makeStatus=" + this.getMakeStatus() + ", isConfirm=" + this.getIsConfirm() + ", sampleStyle=" + this.getSampleStyle() + ")";
+        return "ProofingMakeQueryRequest(proofingMakeId=" + this.getProofingMakeId() + ", proofingMakeNo=" + this.getProofingMakeNo() + ", proofingApplyId=" + this.getProofingApplyId() + ", applicationNo=" + this.getApplicationNo() + ", colorType=" + this.getColorType() + ", expert=" + this.getExpert() + ", printingPlateNum=" + this.getPrintingPlateNum() + ", beerPlateNum=" + this.getBeerPlateNum() + ", dieBoardNum=" + this.getDieBoardNum() + ", plannedFlowId=" + this.getPlannedFlowId() + ", fileStorageLocation=" + this.getFileStorageLocation() + ", sampleMaterial=" + this.getSampleMaterial() + ", makeStatus=" + this.getMakeStatus() + ", isConfirm=" + this.getIsConfirm() + ", sampleStyle=" + this.getSampleStyle() + ", makeStatusList=" + this.getMakeStatusList() + ")";
     }
 }
